When a status code is on the specific tracking list, its figures do not agree with the rest of the report. A redirected request for a tracked code counts twice in the redirect total of "All Responses". Records that arrive with ready-made 404 counts never reach the tracked 404 row, only the 4xx summary. Detail records for a class also stop once its call count reaches the limit, even if few or none are kept. Each request should count once overall and in every row it belongs to, and the detail limit should apply to details actually kept.

The counting in computeMeasures works on two string-keyed maps, one for calls and one for redirects, and both carry more than one kind of entry. The call map holds descriptors next to TOTAL_REQUEST_COUNT. The redirect map holds descriptors with a "_Redirected" suffix next to TOTAL_REDIRECT_COUNT. Which entries a record touches depends on which helper it passes through and with which flag, and that is where the figures drift apart.

The clearest fault is the redirect total. For a tracked code the loop calls updateCallCountDetails twice, first with the specific descriptor and isCapture true, then with the class descriptor and isCapture false. The request total is guarded by isCapture, so it goes up once. The redirect block is guarded only by isErrorRedirectRequest, so TOTAL_REDIRECT_COUNT goes up on both calls.

Take one redirected "404" with 404 on the tracking list. Today "HTTP 4xx Status:404 status" and "HTTP 4xx Status:Summary" each get one call and one redirect, which is right, but the overall row reports 1 request and 2 redirects. That is plainly impossible for a single request. With the new counting the overall figures are 1 and 1, and the two descriptor rows keep the values they have.

The second fault is in the records for which isStatus404Redirect is true. These bring a call count and a redirect count ready-made, and the loop hands them to update404CallCountDetails with the class descriptor alone. The isSpecific flag is already computed by then, but this branch never looks at it. Suppose such a record has code "404", 50 calls and 20 redirects, and 404 is tracked. The 4xx summary row gets 50 and 20, the overall row gets 50 and 20, and the tracked 404 row gets nothing. If no single 404 request arrives in the same run, that row does not appear at all.

I want that record to feed the tracked descriptor too, so all three places show 50 and 20. One could ask whether a ready-made count overlaps with requests also reported one by one. I can't settle that from this code, but the class row already adds both kinds together, so the tracked row should follow the same rule. Two rows that describe the same requests should not disagree about how to add them.

The third fault is the detail limit. updateCallCountDetails compares the descriptor's call count with maxDDLimit and treats that as the number of details kept. The two agree only when every call to the descriptor is a capturing one. The class descriptor of a tracked code gains calls with isCapture false, and ready-made 404 counts raise it by whole batches, so its count can pass the limit while its detail list is empty.

With a limit of 10, let the 50-call record above come first and a single untracked "403" follow. The present test reads 50 < 10, which is false, so the 403 leaves no detail even though the 4xx class holds none. When the limit is checked against the list itself, the 403 finds no list for its descriptor and becomes its first row. The same happens after ten individually reported tracked 404s, which fill their own descriptor's list and should not use up the class's room.

I could patch each fault where it sits: guard the redirect total with isCapture, pass isSpecific into the 404 helper, and look up the list size before capturing. That is smaller, but it leaves two parallel paths that each have to remember the totals, and isCapture would then mean three things at once. The first two faults exist because the paths are free to differ, so I prefer to have only one.

So I split the work into two questions. First, how many calls and redirects does this record stand for? A ready-made record gives its own numbers; any other gives one call and either one redirect or none. Second, where do those numbers go? They go to the overall figures once, to the class once, and to the tracked descriptor if there is one. Every kind of record passes through the same additions, so a tracked code cannot be treated differently depending on how it arrives.

For storage I use a small StatusCodeTally that holds the calls and redirects together, one per descriptor, with a separate one for the overall figures. That makes the sentinel keys and the suffix unnecessary. The summary no longer has to take its total out of the map before the row loop walks it, so there is no hidden ordering rule between the two steps. I still build "All Responses" first, so it keeps its place ahead of the descriptor rows. The descriptor rows come from a HashMap as before, whose order is not promised either way.

The detail side keeps its present shape. A detail still goes only to the tracked descriptor when there is one, and to the class descriptor otherwise, so a tracked 404 is not listed twice. Ready-made records still produce no details, because they do not stand for a single request. The limit check moves into prepareDDDetails, next to the list it limits, and runs before a new row is built. The existing quirk that the first record is captured whatever the limit is also stays, since a limit of zero may already be in use with that result.

Most other output is unaffected. Percentages divide the class's calls by the overall requests, and neither number changes, so 5 of 20 requests still gives 25.0. Calls per minute use the same division. What someone reading the report will notice is a lower redirect total when tracked codes redirect, a tracked row that now includes ready-made counts, and class details that used to be missing. The trace line also changes, because it prints tallies instead of two maps; I give the tally a short text form so that it stays readable.

If dashboards or alert thresholds are set on the overall redirect count, they probably sit at inflated values wherever tracking is on. I don't think that is a reason to keep the old number, because it depends on how the tracking list is configured rather than on the traffic. It does deserve a mention when this ships.

A test should pin the redirected tracked 404 at one request and one redirect overall, with both descriptor rows at one and one. It should pin the 50 and 20 record in the class row, the tracked row and the overall row, and the same record with nothing tracked, where only the class and overall rows carry it. For details, it should send the 50-call record followed by eleven untracked 403s at a limit of 10 and expect ten details for the class. Ten tracked 404s followed by one 403 should leave ten details under the tracked descriptor and one under the class.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP status code records of one monitored component into measure rows. computeMeasures
- * adds up counts in two maps: one for calls and one for redirects. calculateSummaryAllDetails then
- * builds the "All Responses" row from those maps and takes out the overall request total. After
- * that, each remaining descriptor becomes its own row. While counting, the code keeps up to
+ * keeps one tally of calls and redirects per descriptor, and one for the whole run.
+ * calculateSummaryAllDetails then builds the "All Responses" row from those tallies. After
+ * that, each descriptor becomes its own row. While counting, the code keeps up to
  * maxDDLimit detail records per descriptor in ddSourceTable, which getStatusCodeDDDetails reads.
  * That table is replaced on each computeMeasures call that finds a component.
  */
@@ -33,17 +33,6 @@
 	private static final String SUMMARY = "Summary";
 	private ArrayList<String> specificStatusTrackingList = new ArrayList<String>();
 	private static final String STATUS = " status";
-	/**
-	 * Kept in callCountDetailsMap next to the descriptors, and removed before the rows are built
-	 * so it never becomes a row of its own.
-	 */
-	private static final String TOTAL_REQUEST_COUNT = "TOTAL_REQUEST_COUNT";
-	private static final String TOTAL_REDIRECT_COUNT = "TOTAL_REDIRECT_COUNT";
-	/**
-	 * Added to a descriptor to form its key in the redirect map, for example "HTTP 4xx
-	 * Status:Summary_Redirected".
-	 */
-	private static final String REDIRECTED = "_Redirected";
 	/**
 	 * Caps how many detail records each descriptor keeps per run.
 	 */
@@ -95,8 +84,8 @@
 		if (component == null)
 			return;
 		ArrayList<APMStatusCodeObject> statusCodeSourceList = component.getAPMStatusCode();
-		HashMap<String, Double> callCountDetailsMap = new HashMap<String, Double>();
-		HashMap<String, Double> redirectedCallCountDetailsMap = new HashMap<String, Double>();
+		HashMap<String, StatusCodeTally> tallyMap = new HashMap<String, StatusCodeTally>();
+		StatusCodeTally overallTally = new StatusCodeTally();
 		ddSourceTable = new Hashtable();
 		// Converts measurePeriod from milliseconds to whole minutes using integer division, so
 		// 300000 ms gives 5.
@@ -129,54 +118,49 @@
 				}
 				boolean isSpecific = specificStatusTrackingList.contains(statusCode);
 
+				String detailDescriptor = isSpecific ? getSpecificDisplayDescriptor(statusCode) : descriptor;
+				double callCount;
+				double redirectCount;
+
 				// These records carry ready-made counts rather than a single request, so they add
-				// to the maps but never capture detail records.
+				// to the tallies but never capture detail records.
 				if (apmStatusCodeObject.isStatus404Redirect()) {
-					double request404Count = apmStatusCodeObject.getStatus404Count();
-					double request404RedirectCount = apmStatusCodeObject.getStatus404RedirectCount();
-					update404CallCountDetails(descriptor, request404Count, request404RedirectCount, callCountDetailsMap,
-							redirectedCallCountDetailsMap);
+					callCount = apmStatusCodeObject.getStatus404Count();
+					redirectCount = apmStatusCodeObject.getStatus404RedirectCount();
 				} else {
-					boolean isErrorRedirectRequest = apmStatusCodeObject.isErrorRedirectRequest();
-					// A tracked code is counted under both its specific descriptor and its class
-					// descriptor. Only the first call passes true, so the request total and
-					// capture happen once. For a tracked "404": "HTTP 4xx Status:404 status"
-					// becomes 1, "HTTP 4xx Status:Summary" becomes 1, and TOTAL_REQUEST_COUNT
-					// becomes 1.
-					if (isSpecific) {
-						String specificDescriptor = getSpecificDisplayDescriptor(statusCode);
-						updateCallCountDetails(specificDescriptor, callCountDetailsMap, isErrorRedirectRequest,
-								redirectedCallCountDetailsMap, apmStatusCodeObject, true);
-						updateCallCountDetails(descriptor, callCountDetailsMap, isErrorRedirectRequest,
-								redirectedCallCountDetailsMap, apmStatusCodeObject, false);
-					} else {
-						updateCallCountDetails(descriptor, callCountDetailsMap, isErrorRedirectRequest,
-								redirectedCallCountDetailsMap, apmStatusCodeObject, true);
-					}
+					callCount = 1D;
+					redirectCount = apmStatusCodeObject.isErrorRedirectRequest() ? 1D : 0D;
+					prepareDDDetails(detailDescriptor, apmStatusCodeObject);
 				}
-			}
-		}
-
-		JavaBTMLogger.btmLogger.trace("{}  {} callCountDetailsMap {}  redirectedCallCountDetailsMap {} ",
-				loggerDispStr, entity,callCountDetailsMap,redirectedCallCountDetailsMap);
-
-		// Must run before the row loop, because it removes TOTAL_REQUEST_COUNT from the map that
-		// the loop walks.
-		calculateSummaryAllDetails(callCountDetailsMap, redirectedCallCountDetailsMap, testFrequency);
-
-		if (callCountDetailsMap != null && callCountDetailsMap.size() > 0) {
-			Set callCountdetailsSet = callCountDetailsMap.entrySet();
+
+				// Every record adds to the overall tally once and to its class once. A tracked code
+				// also adds to its own descriptor. For one redirected, tracked "404", the overall
+				// tally, "HTTP 4xx Status:Summary" and "HTTP 4xx Status:404 status" each gain one
+				// call and one redirect.
+				overallTally.add(callCount, redirectCount);
+				getTally(tallyMap, descriptor).add(callCount, redirectCount);
+				if (isSpecific) {
+					getTally(tallyMap, detailDescriptor).add(callCount, redirectCount);
+				}
+			}
+		}
+
+		JavaBTMLogger.btmLogger.trace("{}  {} status code tallies {}  overall tally {} ",
+				loggerDispStr, entity,tallyMap,overallTally);
+
+		// Puts the "All Responses" row ahead of the descriptor rows.
+		calculateSummaryAllDetails(tallyMap, overallTally, testFrequency);
+
+		if (tallyMap.size() > 0) {
+			Set callCountdetailsSet = tallyMap.entrySet();
 			final Iterator descriptorIterator = callCountdetailsSet.iterator();
 			while (descriptorIterator.hasNext()) {
 				ArrayList resultList = new ArrayList();
 				final Map.Entry e = (Map.Entry) descriptorIterator.next();
 				final String descriptor = (String) e.getKey();
-				final Double totalcount = (Double) e.getValue();
-				String redirectDiscriptor = new StringBuilder(descriptor).append(HttpStatusCodeTest.REDIRECTED).toString();
-				// Taking the key out of the redirect map consumes the redirect count that pairs
-				// with this descriptor; a missing key counts as zero.
-				Double errorRedirectedCount = redirectedCallCountDetailsMap.remove(redirectDiscriptor);
-				errorRedirectedCount = (errorRedirectedCount == null) ? 0.0 : errorRedirectedCount;
+				final StatusCodeTally tally = (StatusCodeTally) e.getValue();
+				final Double totalcount = tally.callCount;
+				Double errorRedirectedCount = tally.redirectCount;
 				// For example, 30 calls over 5 minutes gives 6.0 calls per minute.
 				Double callPerMin = totalcount / testFrequency;
 				resultList.add(totalcount);
@@ -193,28 +177,24 @@
 
 	/**
 	 * Builds the summary row: the total request count, requests per minute and total redirects,
-	 * followed by each class's share of requests as a percentage. Every path that adds a
-	 * descriptor also adds TOTAL_REQUEST_COUNT, so a non-empty map always holds it and the
-	 * unboxing on removal succeeds. For example, 20 requests with 5 in the 4xx class gives 25.0 in
-	 * that slot. Specific-code descriptors do not feed the percentages.
-	 */
-	private void calculateSummaryAllDetails( HashMap<String, Double> callCountDetailsMap,HashMap<String, Double> redirectedCallCountDetailsMap, long testFrequency) {
-		HashMap<String, Double> callPerMinuteDetailsMap = new HashMap<String, Double>();
-		if (callCountDetailsMap != null && callCountDetailsMap.size() > 0) {
-			double totalRequestCount = callCountDetailsMap.remove(TOTAL_REQUEST_COUNT);
-			Double totalRedirectCount = redirectedCallCountDetailsMap.get(TOTAL_REDIRECT_COUNT);
+	 * followed by each class's share of requests as a percentage. For example, 20 requests with 5
+	 * in the 4xx class gives 25.0 in that slot. Specific-code descriptors do not feed the
+	 * percentages.
+	 */
+	private void calculateSummaryAllDetails(HashMap<String, StatusCodeTally> tallyMap, StatusCodeTally overallTally, long testFrequency) {
+		if (tallyMap.size() > 0) {
+			double totalRequestCount = overallTally.callCount;
 			ArrayList resultList = new ArrayList();
 			resultList.add(totalRequestCount);
 			resultList.add(totalRequestCount / testFrequency);
-			totalRedirectCount = (totalRedirectCount == null) ? 0.0 : totalRedirectCount;
-			resultList.add(totalRedirectCount);
+			resultList.add(overallTally.redirectCount);
 			for (int index = 2; index <= 5; index++) {
 				String descriptor = getDisplayDescriptor(String.valueOf(index));
-				Double thisCount = callCountDetailsMap.get(descriptor);
-				if (thisCount == null) {
+				StatusCodeTally classTally = tallyMap.get(descriptor);
+				if (classTally == null) {
 					resultList.add(ZERO_VALUE);
 				} else {
-					double percentage = (thisCount * 100) / totalRequestCount;
+					double percentage = (classTally.callCount * 100) / totalRequestCount;
 					resultList.add(percentage);
 				}
 			}
@@ -223,10 +203,15 @@
 	}
 	/**
 	 * Adds one detail row to the list kept for the descriptor, and creates the list on first use.
+	 * The limit is compared with the rows already kept, so with a limit of 10 the eleventh row is
+	 * not added. The first row for a descriptor is kept whatever the limit is.
 	 */
 	private void prepareDDDetails(String descriptor, APMStatusCodeObject apmStatusCodeObject) {
 		if (this.ddSourceTable != null && ddSourceTable.containsKey(descriptor)) {
 			ArrayList finalList = (ArrayList) ddSourceTable.get(descriptor);
+			if (finalList.size() >= maxDDLimit) {
+				return;
+			}
 
 			ArrayList innerList = getDDData(apmStatusCodeObject);
 			finalList.add(innerList);
@@ -260,69 +245,35 @@
 	}
 
 	/**
-	 * Adds the record's 404 count to the descriptor and to the request total. The record's
-	 * redirect count goes to both the descriptor's redirect key and the overall redirect total.
-	 */
-	private void update404CallCountDetails(String descriptor, double request404Count, double request404RedirectCount,
-			HashMap<String, Double> callCountDetailsMap, HashMap<String, Double> redirectedCallCountDetailsMap) {
-		if (callCountDetailsMap.containsKey(descriptor)) {
-			double count = callCountDetailsMap.get(descriptor);
-			double total = count + request404Count;
-			callCountDetailsMap.put(descriptor, total);
-		} else {
-			callCountDetailsMap.put(descriptor, request404Count);
-		}
-		updateCallCountDetails(redirectedCallCountDetailsMap,
-				new StringBuilder(descriptor).append(REDIRECTED).toString(), request404RedirectCount);
-		updateCallCountDetails(redirectedCallCountDetailsMap, TOTAL_REDIRECT_COUNT, request404RedirectCount);
-		updateCallCountDetails(callCountDetailsMap, TOTAL_REQUEST_COUNT, request404Count);
-	}
-
-
-	/**
-	 * The count is checked before it is increased, so with a limit of 10, records one through ten
-	 * are captured and the eleventh, which sees a count of 10, is not. The first record for a
-	 * descriptor goes through the else branch and is captured whatever the limit is.
-	 */
-	private void updateCallCountDetails(String descriptor, HashMap<String, Double> callCountDetailsMap,
-			boolean isErrorRedirectRequest, HashMap<String, Double> redirectedCallCountDetailsMap,
-			APMStatusCodeObject apmStatusCodeObject, boolean isCapture) {
-		if (callCountDetailsMap.containsKey(descriptor)) {
-			double count = callCountDetailsMap.get(descriptor);
-			if(count<maxDDLimit && isCapture){
-				prepareDDDetails(descriptor, apmStatusCodeObject);
-			}
-			count = count + 1;
-			callCountDetailsMap.put(descriptor, count);
-		} else {
-			if(isCapture){
-				prepareDDDetails(descriptor, apmStatusCodeObject);	
-			}
-			callCountDetailsMap.put(descriptor, 1.0);
-		}
-		if (isErrorRedirectRequest) {
-
-			updateCallCountDetails(redirectedCallCountDetailsMap,
-					new StringBuilder(descriptor).append(REDIRECTED).toString(), 1D);
-			updateCallCountDetails(redirectedCallCountDetailsMap, TOTAL_REDIRECT_COUNT, 1D);
-		}
-		// Only the capturing call adds to the request total, which keeps a tracked code from being
-		// counted twice there.
-		if(isCapture){
-			updateCallCountDetails(callCountDetailsMap, TOTAL_REQUEST_COUNT, 1D);	
-		}
-	}
-
-	/**
-	 * Adds count to the key's running value, or sets the key to count if it is missing.
-	 */
-	private void updateCallCountDetails(HashMap<String, Double> detailsMap, String keyType, double count) {
-		Double totalCount = detailsMap.get(keyType);
-		if (totalCount == null) {
-			detailsMap.put(keyType, count);
-		} else {
-			totalCount = totalCount + count;
-			detailsMap.put(keyType, totalCount);
+	 * Returns the tally kept for the descriptor, and creates an empty one on first use.
+	 */
+	private StatusCodeTally getTally(HashMap<String, StatusCodeTally> tallyMap, String descriptor) {
+		StatusCodeTally tally = tallyMap.get(descriptor);
+		if (tally == null) {
+			tally = new StatusCodeTally();
+			tallyMap.put(descriptor, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Running call and redirect counts, for one descriptor or for the whole run.
+	 */
+	private static class StatusCodeTally {
+		private double callCount = 0D;
+		private double redirectCount = 0D;
+
+		private void add(double calls, double redirects) {
+			callCount = callCount + calls;
+			redirectCount = redirectCount + redirects;
+		}
+
+		/**
+		 * Keeps the trace line in computeMeasures readable.
+		 */
+		@Override
+		public String toString() {
+			return new StringBuilder("calls=").append(callCount).append(" redirects=").append(redirectCount).toString();
 		}
 	}
 
